Saving a park to the collection always inserts a fresh row, so collecting the same park twice puts it in the favourites list twice. Re-visiting a park in history only bumps the visit count and keeps the old details, such as free spaces and price. It also throws if the stored count is not a number. Each list should hold one row per park. Saving a known park should refresh its details but keep its row, id and any nickname the user set. Duplicate rows already stored should be folded into one, and the lookup and the writes should happen atomically.

Today saveCollection sets Type to 1, overwrites the nickname with the name and inserts a row. Nothing is looked up first, and the comment above the insert says so. Collecting a park that is already collected adds a second row with the same ParkId and Type. queryCollection then returns the park twice, and queryCount(1) counts it twice. We know some callers check queryCollectionByPid before calling saveCollection. Any caller that does not can leave duplicates. Only the first duplicate is reachable through queryCollectionByPid.

saveHistory already tries to avoid duplicates, but in a loose way. It looks up the first history row with the same ParkId through query(pid, 2). That runs outside any transaction. If a row is found, it rewrites Times with Integer.valueOf(park.getTimes()) + 1 and calls update(Parking) on the stored record. The incoming record's details are dropped on that path, so Location, RealCount, Meters, Iconprice and the rest stay as they were on the first visit. Only Times changes. The lookup and the update are two separate steps, each with its own error handling. Integer.valueOf throws NumberFormatException for a null or non-numeric Times, and the method does not catch it. If duplicates already exist for a ParkId, only the first is bumped and the others stay behind.

I want both save methods to share one rule: a list keeps one row per ParkId. I will route them through a single private save(parking, type). It opens a transaction, reads every row of that list for the ParkId, and then does one of two things. If there are no rows, it inserts a new one; history inserts start Times at "1" as before. If there are rows, it keeps the first, refreshes its details from the incoming record, deletes the others, and writes the kept row back by its Id. setTransactionSuccessful is called only when the final insert or update reports success. If a duplicate delete matches nothing, the method returns early, and endTransaction in finally rolls back everything done so far. That is the same all-or-nothing pattern update(List) already uses in this class.

Why not keep saveHistory's shape and add a similar lookup to saveCollection? Two reasons. Copying the lookup-then-write code twice would repeat the non-transactional gap. And query(pid, type) returns only the first row, so it can never clean up rows that are already duplicated. A helper that returns every matching row fixes both. I will call it queryAll. It uses the same rawQuery("Parking", "ParkId=? and Type", pid, type + "") form as query(pid, type). Its first element is therefore the same row that queryCollectionByPid and queryHistoryByPid return, and that row is the one that survives a merge. Rows that parse cannot read are skipped rather than deleted.

queryAll deliberately does not catch exceptions. It closes its cursor in finally and lets failures reach save. There they are printed and turned into false, like the rest of the class, before endTransaction in finally rolls the transaction back. Catching inside queryAll and returning null would make save treat a failed read as "no rows" and insert a duplicate. That is exactly what this change is meant to prevent.

Which row to keep, and which fields to refresh, needs care. The kept row keeps its Id. update(Parking) and update(List) match rows by Id, so an editor holding a record read earlier still finds it. The kept row also keeps its nickname unless that nickname is empty. That way a name the user set is not overwritten by the next save. This matters because saveCollection still sets the incoming nickname to the name, as it always has. Only a brand-new row, or a kept row whose nickname is empty, gets that default.

Detail fields are copied from the incoming record only when they are non-empty. A caller that passes a sparsely filled Parking will not wipe stored data. The fields copied are location, counts, district, coding, online flag, coordinates, meters, icons and name. Id, ParkId, Times and Type are never taken from the incoming record during a merge.

Times gets its own small parser. A history row stands for at least one visit, so a missing, non-numeric or non-positive value is read as 1 instead of throwing. For example, a stored Times of "abc" currently makes saveHistory throw NumberFormatException to its caller. After the change it is read as 1 and stored as "2". A normal value behaves as before: a stored Times of "3" becomes "4".

When duplicates are merged, their counts are summed into the kept row before adding one. Say history holds two rows for P9 with Times "2" and "1". Today saveHistory(P9) turns the first into "3", leaves the second at "1", and queryCount(2) still counts both. After the change, the kept row becomes "4", the second row is deleted, and the park is counted once. Collections do not track visits, so a merge there leaves the kept row's Times alone.

Two behaviours change in ways a caller can notice. First, collecting a park that is already collected returns true as before, but the list no longer grows. Second, queryCollection orders by Id descending, and the kept row keeps its Id, so the park no longer jumps to the top of the favourites list. Previously it appeared there only because a new duplicate row was inserted. I accept this because showing a park twice is clearly wrong.

saveHistory's result is still a boolean, and the tests' expectations hold. Three saves of P3 give "1", then "2", then "3". Two saves of P1001 give "2". clearHistory and queryCount are untouched.

There are edge cases I need to keep. A Parking with an empty or null ParkId is never looked up, because binding a null argument would fail. It is simply inserted. That matches saveHistory today, where query returns null for an empty pid, and saveCollection, which never looked anything up. A null Parking still returns false before save is reached. If the insert returns -1, the transaction is not marked successful. Nothing was written anyway, and the result stays false.

Comments need updating where they become false. The class header gains a sentence about one row per ParkId per list. The comment in saveCollection that says no existing row is looked up goes away. The saveHistory comments about Integer.valueOf throwing and the separate update(Parking) call are replaced. The comment on getParkingContentValues, about writing whatever Id the Parking carries, stays true: merged rows carry their stored Id and update in place.

Tests should pin down several things. Saving the same collection twice leaves queryCount(1) at 1, keeps the first Id, and keeps a nickname changed through update. A history re-save refreshes RealCount from the new record but keeps a stored value when the new record leaves it empty. A non-numeric stored Times becomes "2" without throwing. Two pre-existing duplicate history rows collapse to one whose Times is their sum plus one. A record without a ParkId is still inserted each time.

@@ -4,7 +4,9 @@
  * the SQLiteDatabase inherited from AbsDatabase, and caught failures are printed and turned into
  * false, 0 or null. getParkingContentValues maps a Parking to column values for inserts and
  * updates, and parse maps a cursor row back, so both must use the same column names. The query
- * methods close the cursors they open.
+ * methods close the cursors they open. Each list keeps one row per ParkId: saving a park that is
+ * already in the list refreshes its stored row in place and folds any duplicate rows for that
+ * ParkId into it, all within one transaction.
  */
 package cn.garrazo.parkingsearch.db;
 
@@ -34,24 +36,13 @@
     public boolean saveCollection(Parking parking) {
         boolean result = false;
         if (null != parking) {
-            long tid = -1;
-            try {
-                // The record is forced into the collection list and its nickname reset to its name
-                // before mapping; no existing row is looked up first.
-                parking.setType(1);
-                parking.setNickName(parking.getName());
-                mSQLiteDatabase.beginTransaction();
-                ContentValues cv = this.getParkingContentValues(parking);
-                tid = this.insert("Parking", cv);
-                mSQLiteDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mSQLiteDatabase.endTransaction();
-            }
-            // insert returns the new row ID, or -1 on failure, and tid also stays -1 if an
-            // exception was thrown, so only a positive ID counts as saved.
-            result = tid > 0;
+            // The record is forced into the collection list. A new park starts with its name as
+            // nickname; a park already collected keeps its row, Id and nickname and only has its
+            // details refreshed, so collecting the same park twice leaves a single row.
+            parking.setType(1);
+            parking.setNickName(parking.getName());
+            // save reports false if the insert or update fails or an exception is thrown.
+            result = this.save(parking, 1);
         }
         return result;
     }
@@ -67,29 +58,10 @@
         if (null != parking) {
             parking.setType(2);
             // An existing history row for the same ParkId is bumped rather than duplicated: Times
-            // "3" becomes "4" and the stored row is rewritten by its Id through update(Parking).
-            Parking park = this.query(parking.getParkId(), 2);
-            if (null != park) {
-                // Times must hold a decimal number here; Integer.valueOf throws
-                // NumberFormatException otherwise, and this method does not catch it.
-                park.setTimes((Integer.valueOf(park.getTimes()) + 1) + "");
-                result = this.update(park);
-            } else {
-                long tid = -1;
-                // A first visit starts the count at 1; queryHistory sorts the list by this count.
-                parking.setTimes("1");
-                try {
-                    mSQLiteDatabase.beginTransaction();
-                    ContentValues cv = this.getParkingContentValues(parking);
-                    tid = this.insert("Parking", cv);
-                    mSQLiteDatabase.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mSQLiteDatabase.endTransaction();
-                }
-                result = tid > 0;
-            }
+            // "3" becomes "4", the row's details are refreshed from this record, and the lookup
+            // and the write run in one transaction. A first visit starts the count at 1;
+            // queryHistory sorts the list by this count.
+            result = this.save(parking, 2);
         }
         return result;
     }
@@ -425,6 +397,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of one list stored for pid, in the same default order the single-row lookup
+     * uses, so the first element is the row queryCollectionByPid or queryHistoryByPid returns.
+     * Rows that fail to parse are left out. Failures are not caught here, so that save can roll
+     * back instead of mistaking a failed read for an empty result.
+     */
+    private List<Parking> queryAll(String pid, int type) {
+        List<Parking> result = new ArrayList<Parking>();
+        Cursor c = null;
+        try {
+            c = this.rawQuery("Parking", "ParkId=? and Type", pid, type + "");
+            if (null != c) {
+                while (c.moveToNext()) {
+                    Parking park = this.parse(c, false);
+                    if (null != park) {
+                        result.add(park);
+                    }
+                }
+            }
         } finally {
             if (null != c) {
                 c.close();
@@ -475,6 +474,78 @@
             }
         }
         return park;
+    }
+
+    /**
+     * Writes parking into the given list so that the list keeps one row per ParkId. A park not yet
+     * in the list, or one without a ParkId, is inserted as a new row; a history insert starts
+     * Times at 1. Otherwise the first stored row, the same one the ByPid lookups return, is kept:
+     * its Id and a non-empty nickname stay, every detail the new record carries replaces the
+     * stored one, and any further rows for the same ParkId in the list are deleted. In history the
+     * kept row's Times becomes the sum of the counts of all those rows plus one. The lookup and all
+     * writes share one transaction, which is only committed when every write succeeds.
+     */
+    private boolean save(Parking parking, int type) {
+        boolean result = false;
+        try {
+            mSQLiteDatabase.beginTransaction();
+            List<Parking> stored = null;
+            if (!TextUtils.isEmpty(parking.getParkId())) {
+                stored = this.queryAll(parking.getParkId(), type);
+            }
+            if (null == stored || stored.isEmpty()) {
+                if (type == 2) {
+                    parking.setTimes("1");
+                }
+                ContentValues cv = this.getParkingContentValues(parking);
+                // insert returns the new row ID, or -1 on failure, so only a positive ID counts
+                // as saved.
+                result = this.insert("Parking", cv) > 0;
+            } else {
+                Parking kept = stored.get(0);
+                int visits = this.parseTimes(kept.getTimes());
+                for (int i = 1; i < stored.size(); i++) {
+                    Parking duplicate = stored.get(i);
+                    visits += this.parseTimes(duplicate.getTimes());
+                    if (this.delete("Parking", "Id", duplicate.getId()) <= 0) {
+                        // Returning here skips setTransactionSuccessful, so endTransaction in
+                        // finally rolls back every write made so far.
+                        return false;
+                    }
+                }
+                this.refreshDetails(kept, parking);
+                if (type == 2) {
+                    kept.setTimes((visits + 1) + "");
+                }
+                ContentValues cv = this.getParkingContentValues(kept);
+                result = this.update("Parking", cv, "Id", kept.getId()) > 0;
+            }
+            if (result) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored visit count. Every history row stands for at least one visit, so a missing,
+     * non-numeric or non-positive count is read as 1 instead of failing the save.
+     */
+    private int parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(times.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -503,4 +574,52 @@
         return cv;
     }
 
+    /**
+     * Copies the details that may change between saves from fresh onto stored. A field the new
+     * record leaves empty keeps its stored value, and the stored nickname wins unless it is empty,
+     * so a nickname the user has set survives a later save. Id, ParkId, Times and Type are not
+     * touched.
+     */
+    private void refreshDetails(Parking stored, Parking fresh) {
+        if (!TextUtils.isEmpty(fresh.getLocation())) {
+            stored.setLocation(fresh.getLocation());
+        }
+        if (!TextUtils.isEmpty(fresh.getTotleCount())) {
+            stored.setTotleCount(fresh.getTotleCount());
+        }
+        if (!TextUtils.isEmpty(fresh.getRealCount())) {
+            stored.setRealCount(fresh.getRealCount());
+        }
+        if (!TextUtils.isEmpty(fresh.getDistrictid())) {
+            stored.setDistrictid(fresh.getDistrictid());
+        }
+        if (!TextUtils.isEmpty(fresh.getParkcoding())) {
+            stored.setParkcoding(fresh.getParkcoding());
+        }
+        if (!TextUtils.isEmpty(fresh.getWhetherOnline())) {
+            stored.setWhetherOnline(fresh.getWhetherOnline());
+        }
+        if (!TextUtils.isEmpty(fresh.getLat())) {
+            stored.setLat(fresh.getLat());
+        }
+        if (!TextUtils.isEmpty(fresh.getLon())) {
+            stored.setLon(fresh.getLon());
+        }
+        if (!TextUtils.isEmpty(fresh.getMeters())) {
+            stored.setMeters(fresh.getMeters());
+        }
+        if (!TextUtils.isEmpty(fresh.getIcon())) {
+            stored.setIcon(fresh.getIcon());
+        }
+        if (!TextUtils.isEmpty(fresh.getIconprice())) {
+            stored.setIconprice(fresh.getIconprice());
+        }
+        if (!TextUtils.isEmpty(fresh.getName())) {
+            stored.setName(fresh.getName());
+        }
+        if (TextUtils.isEmpty(stored.getNickName())) {
+            stored.setNickName(fresh.getNickName());
+        }
+    }
+
 }
